The stand-in piano can only send a single note-on, always stamped with a BLE-MIDI timestamp of zero. Real pianos also send several notes in one packet (a chord, with the later notes in running status), sustain-pedal control changes, and timestamps that advance and wrap around. The app's MIDI parsing therefore can't be tested against the traffic a real instrument sends. The piano should be able to press chords, work the sustain pedal and let time pass between packets. A single key press must keep producing exactly the bytes it produces today.

Today `play` builds a fixed five-byte array: header 0x80, timestamp 0x80, status 0x90, the note and the velocity. It stores that in the MIDI I/O characteristic and hands it to the GATT callback as a notification. The header and timestamp bytes are constants, so every packet claims to happen at millisecond zero. Each packet also carries exactly one message.

A BLE-MIDI receiver has to deal with more than that. The header byte carries the top six bits of a 13-bit millisecond clock and the timestamp byte carries the low seven. One packet may hold several messages. After the first message, the status byte (and its timestamp) may be left out under running status. A piano with a sustain pedal also sends control change 64 on the 0xB0 status. None of these paths can be driven through the stand-in now, so the app's packet parsing is only ever tested on its simplest shape.

I want one private sender that all the public gestures go through. It writes the header and timestamp from the piano's current clock, then the message bytes, and then notifies the app the same way `play` does now. `play` keeps its signature and meaning and simply sends 0x90, note, velocity through it. `chord` takes a velocity and any number of notes. It sends one packet with a single 0x90 status followed by note/velocity pairs in running status, all sharing one timestamp, which is how a keyboard reports keys struck together. `pedal` sends 0xB0, 64 and 127 or 0. `pause` advances the clock by a number of milliseconds, wrapping at 13 bits, so the next packet carries a later timestamp.

The code suggests a simpler route: copy the byte-array literal in `play` into each new method. That would spread the timestamp encoding over three places, and the clock would have to be read in each. A varargs `send(int...)` keeps the header logic in one spot. `ByteArrayOutputStream` is already imported for the advertisement and fits building a packet of unknown length. Its `write(int)` keeps only the low eight bits, so passing ints such as 0x90 needs no casts. I also considered stamping each note of a chord with its own timestamp byte. But running status without a repeated timestamp is the shape that most tests a parser, and a test that wants separate timestamps can call `play` several times with `pause` in between.

The clock is a plain int field starting at zero. The header byte is 0x80 | ((clock >> 7) & 0x3F) and the timestamp byte is 0x80 | (clock & 0x7F). `pause` adds the milliseconds and masks with 0x1FFF, so the value always fits the 13 bits the two bytes can hold. A negative pause makes no sense for a piano's clock, so `pause` rejects it with an `IllegalArgumentException`. A chord with no notes would send a bare status byte, which is not a valid message, so `chord` rejects an empty argument list the same way.

Take a key press with the clock untouched. `play(0x3C, 0x64)` gives 0x80, 0x80, 0x90, 0x3C, 0x64 today, and it gives exactly the same bytes afterwards. That matters because the existing link test presses middle C and expects the app to see it. After `pause(200)` the same call sends header 0x81 (200 >> 7 is 1) and timestamp 0xC8 (200 & 0x7F is 72, i.e. 0x48, with the top bit set). After pausing 8000 and then 300 the clock wraps to 8300 & 0x1FFF = 108, so the packet starts 0x80, 0xEC: the header and timestamp wrap that a receiver has to handle.

A chord of C, E and G at velocity 0x50 with the clock at zero becomes 0x80, 0x80, 0x90, 0x3C, 0x50, 0x40, 0x50, 0x43, 0x50. Releasing it is the same call with velocity 0, which matches how `play` already treats release as a note-on with zero velocity. `pedal(true)` at zero gives 0x80, 0x80, 0xB0, 0x40, 0x7F.

`lastWritten` and the connection set-up stay as they are. The class comment says the piano sends key presses as notifications, and I extend it to name chords, the pedal and the timestamps. The `play` comment still holds, since it still sends one note-on. Like `play`, the new gestures assume the app has connected; before that, `gatt` is still null, just as today.

The tests this enables should check that a chord reaches the app as every note it contains, not just the first. They should check that a pedal press is recognised as the sustain control rather than a note. They should also check that packets sent after a `pause` that crosses the 8192 ms wrap are still read in full. The existing single-note check should keep passing unchanged, since `play` with the clock at zero produces the same five bytes as before.

@@ -22,7 +22,8 @@
  * A BLE-MIDI piano in range of the host's radio (Robolectric's Bluetooth shadows), which it
  * switches on: it advertises its name and the MIDI service, accepts a GATT connection (answering
  * after the connect call returns, as a radio does), offers the MIDI I/O characteristic with its
- * notification descriptor, and sends key presses as notifications.
+ * notification descriptor, and sends key presses, chords and the sustain pedal as BLE-MIDI
+ * notifications stamped with its own millisecond clock.
  */
 public class StandInPiano {
     private static final UUID MIDI = UUID.fromString("03b80e5a-ede8-4b33-a751-6ce34ec4c700");
@@ -35,6 +36,8 @@
                     | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
     private BluetoothGatt gatt;
+    /** The piano's clock in milliseconds; a BLE-MIDI packet carries its low 13 bits. */
+    private int clock;
 
     public StandInPiano(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,13 +73,54 @@
 
     /** A key pressed (velocity above 0) or released (0): a BLE-MIDI packet with a note-on. */
     public void play(int note, int velocity) {
-        byte[] packet = {(byte) 0x80, (byte) 0x80, (byte) 0x90, (byte) note, (byte) velocity};
-        io.setValue(packet);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, io, packet);
+        send(0x90, note, velocity);
+    }
+
+    /**
+     * Keys pressed (velocity above 0) or released (0) together: one packet with one note-on
+     * status, the notes after the first in running status.
+     */
+    public void chord(int velocity, int... notes) {
+        if (notes.length == 0) {
+            throw new IllegalArgumentException("a chord needs at least one note");
+        }
+        int[] message = new int[1 + 2 * notes.length];
+        message[0] = 0x90;
+        for (int i = 0; i < notes.length; i++) {
+            message[1 + 2 * i] = notes[i];
+            message[2 + 2 * i] = velocity;
+        }
+        send(message);
+    }
+
+    /** The sustain pedal pressed or released: a BLE-MIDI packet with control change 64. */
+    public void pedal(boolean down) {
+        send(0xB0, 64, down ? 127 : 0);
+    }
+
+    /** Lets time pass on the piano's clock, so that the next packet carries a later timestamp. */
+    public void pause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time does not run backwards: " + millis);
+        }
+        clock = (clock + millis) & 0x1FFF;
     }
 
     /** The last bytes that the app wrote to the piano. */
     public byte[] lastWritten() {
         return shadowOf(gatt).getLatestWrittenBytes();
     }
+
+    /** Sends MIDI bytes as one notification, behind a header and timestamp from the clock. */
+    private void send(int... message) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x80 | ((clock >> 7) & 0x3F));
+        out.write(0x80 | (clock & 0x7F));
+        for (int b : message) {
+            out.write(b);
+        }
+        byte[] packet = out.toByteArray();
+        io.setValue(packet);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, io, packet);
+    }
 }
